The talk room list asks for newly arrived talks when the list is first set up, but not when the user comes back to it. Someone who opens a room, or leaves the app for an hour, returns to whatever was stored before, and has to close and reopen the screen to trigger a fresh check. Coming back to the list should check for new talks too. Quick hops in and out must not cause a check each time: skip it if one began less than thirty seconds ago. Nothing should be checked while no member is logged in.

Receive passes begin in two places today. The set-up code creates a TalkReceivingManager and runs it right after wiring the list to its adapter, and the result handler does the same when result.intExtra is positive and retryCount is at most 3. onResume starts none: after the super call it only calls refreshList and updateCubeCount. refreshList probably just rereads rooms already stored on the device, so returning to the screen shows what some earlier pass left there and nothing newer.

That matters because a list screen is mostly returned to rather than opened. MainActivity and FragmentDrawer each open it with a plain Intent, and a newly created screen probably goes through the set-up path and gets its pass. A user who steps into a room and back, or switches apps, normally resumes the existing instance and gets no pass. Other code may store talks in the background and announce them, but that would have to be checked, and this screen should not depend on it.

The natural hook is onResume, since that is where the stored rooms are already reread. Calling the set-up code again from there would also start a pass, but it would call setAdapter on the list again, which risks losing the scroll position. A repeating timer would keep polling while the user is only reading, which is more than is wanted. So I keep the set-up as it is and add a check to onResume, placed after refreshList so the stored rooms are requested before any pass starts.

An unconditional pass in onResume would be wrong, though. On first opening, onResume follows set-up almost at once, so two passes would start back to back, and hopping between rooms would start one per hop. I therefore remember when the last pass started and skip the new check if that is less than 30,000 milliseconds ago. To make that reliable, all starts go through one small method that records the time and then runs the manager. The set-up code and the follow-up branch in onResult both use it, and neither is held back by the interval.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime may stand still while the device sleeps, which is exactly the long absence this is meant to catch. The field is volatile because onResult can probably arrive on a thread other than the main one, and a follow-up pass started there writes the field that onResume reads.

Take a screen whose set-up starts a pass at elapsed time 100,000. The onResume that comes at 100,050 sees 50 milliseconds and starts nothing, so opening the screen still costs one initial pass. If the user returns at 112,000, the difference is 12,000 and again only the stored rooms are reread. If the user returns at 400,000, the difference is 300,000: under the present lines no pass starts, while under the new ones a pass starts and the time becomes 400,000. A return at exactly 130,000 counts as due, because the comparison is at least the interval.

Two states need a guard. While talkRooms is null the list has not been built, for instance because login is still pending, and there is nothing to check for. If the member details are gone by the time the user returns, a pass has no member to fetch for, so it is skipped as well. The retry logic keeps its meaning: a pass started on return reports to the same onResult and may lead to follow-ups under the same retryCount limit. If a single pass ran longer than thirty seconds, a return could start a second one that shares that counter, which I accept. A failed pass also counts towards the interval, so the next attempt on return waits at most thirty seconds.

A test should pin down the decision in onResume with a controllable clock and a way to count started passes: none just after set-up, none at 29,999 milliseconds, one at 30,000, none with talkRooms null and none without member details. It should also confirm that a positive intExtra still leads to an immediate follow-up pass despite the interval, and that such a follow-up moves the recorded time forward.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -53,6 +54,7 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+        receiveTalksIfDue();
         updateCubeCount();
     }
 
@@ -125,9 +127,30 @@
             listView.setAdapter(adapter);
             listView.setItemsCanFocus(false);
             // refresh talk rooms
-            TalkReceivingManager mgr = new TalkReceivingManager(this);
-            mgr.run();
-        }
+            startReceiving();
+        }
+    }
+
+    /**
+     * Starts a receive pass when the user comes back to a list that is already built, so talks
+     * that arrived meanwhile show without reopening the screen. Does nothing while the list is
+     * unbuilt, without member details, or within RECEIVE_INTERVAL_MS of the last start. The
+     * interval also covers the onResume that directly follows initViews.
+     */
+    private void receiveTalksIfDue() {
+        if (talkRooms == null || LoginManager.getInstance().getMemberDetails() == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastReceiveTime;
+        if (elapsed >= RECEIVE_INTERVAL_MS) startReceiving();
+    }
+
+    /**
+     * Every receive pass of this screen starts here, so that lastReceiveTime also reflects the
+     * follow-up passes started by onResult.
+     */
+    private void startReceiving() {
+        lastReceiveTime = SystemClock.elapsedRealtime();
+        TalkReceivingManager mgr = new TalkReceivingManager(this);
+        mgr.run();
     }
 
     /**
@@ -151,8 +174,7 @@
 
         if (result.intExtra > 0 && retryCount <= 3) {
             retryCount++;
-            TalkReceivingManager mgr = new TalkReceivingManager(TalkRoomListActivity.this);
-            mgr.run();
+            startReceiving();
         } else retryCount = 0;
     }
 
@@ -180,5 +202,12 @@
 
     private int retryCount = 0;
 
+    // Shortest time between the start of a receive pass and another one started by onResume.
+    private static final long RECEIVE_INTERVAL_MS = 30 * 1000;
+
+    // Start of the latest receive pass in SystemClock.elapsedRealtime() terms; volatile because
+    // onResult may start a pass from another thread.
+    private volatile long lastReceiveTime;
+
     private ProgressDialog progressDialog;
 }
